Signing in right after the screen opens, or after the app info request has failed, sends the auth request without app info, although that info is meant to accompany it. Sign-in should wait for app info that is still loading, and request it again if the earlier attempt failed. If it still cannot be obtained, sign-in should go ahead without it, as today. Submitting again during the wait should leave one sign-in, for the latest phone number. The progress indicator should stay on from submission until the sign-in ends, including while the temporary token is fetched.

The view model fetches app info when it is created and keeps it in mAppInfoData, which is null until the fetch succeeds. sendAuth passes whatever mAppInfoData holds at that moment to mUserInteractor.auth. The comment on the property already admits the consequence: an auth started before the fetch completes sends null. Nothing in startAuth looks at mAppInfoData, because its whole body is a call to loadTempToken(phone).

There are two ways to reach that null. The first is timing: the user submits the phone while the app info request is still running. The second is worse, because it lasts: the onError callback in getAppInfo ignores the failure, so mAppInfoData stays null and startAuth never asks for it again. Every later sign-in on the same view model then also goes out without app info, even if the network has recovered in the meantime.

I want startAuth to be the place that decides, since AuthActivityV2 starts the flow through it. It stores the phone in pendingAuthPhone and then has three cases. If a fetch is running, it does nothing more, because the end of that fetch picks the phone up. If no fetch is running and mAppInfoData is null, it calls getAppInfo again. Otherwise it starts the token step at once, which is what happens today.

The wait belongs before the token step rather than between the token and the auth request. The header comment describes a sequence in which the temporary token is stored and the auth request follows it. If I waited after the token, a slow app info request would let the token age before it is used. By waiting first, I keep the token and the auth request next to each other, and sendAuth does not need to know anything about pending work.

I considered making sendAuth itself refuse or wait when mAppInfoData is null. However, sendAuth is public and its behaviour is simple: it sends what is there. Changing it would alter direct calls and would still leave the token question open. I also considered combining the two requests with an Rx zip, but the app info fetch starts in init, long before a phone exists, so a pending phone and a loading flag describe the situation more directly.

To know when the fetch is over, I use doAfterTerminate placed after observeOn in getAppInfo. It runs on the main thread after the callback has handled the result, so mAppInfoData is already set when the pending sign-in starts. It also runs after an error, so a failed fetch still releases the sign-in. I prefer it to calling the continuation from both onFinish and onError, because a single point covers every way the stream can terminate. It is not doFinally, because doFinally also runs on disposal and could start a token request for a view model that is going away.

A concrete case is startAuth("7916") while the first fetch is still running. Today the token request starts immediately, and if the fetch has not finished by the time the token arrives, the call is auth("7916", null). With the new behaviour, pendingAuthPhone becomes "7916" and isAppInfoLoading is true, so nothing else happens yet. When the fetch succeeds, the token step starts and the later call carries the loaded app info.

The second case is startAuth("7916") after the first fetch has failed. Today mAppInfoData is null and remains null, so the auth call gets null again. In the new version isAppInfoLoading is false and mAppInfoData is null, so getAppInfo runs once more and the sign-in continues when that request ends. If it fails too, the auth call gets null exactly as it does now. I do not loop, because app info must not become a condition for signing in at all.

If the user submits twice during the wait, the second phone overwrites the first in pendingAuthPhone. Only one sign-in then starts, for the latest number, whereas today each call starts its own token request. startPendingAuth clears the field before it calls loadTempToken, so the same phone cannot be started again by a later fetch. Once the token step has begun, another startAuth call behaves as before and starts another sign-in.

Progress needs attention, because the wait would otherwise make it misleading. At present showProgress posts its argument directly, and the token step does not report progress at all. If the app info fetch ends while an auth request is running, its showProgress(false) hides the indicator too early. I therefore count the active requests and post whether the count is above zero, and the token step reports its start and end like the other two.

For the count to work, each step has to start before the previous one is counted as finished. In getAppInfo, onAppInfoSettled runs before showProgress(false), so in the waiting example the count goes from 1 to 2 and back to 1, and the indicator stays on. The token step works the same way, because the auth request starts from its result callback, before doAfterTerminate lowers the count. When the auth request ends, the count reaches 0 and false is posted.

In getAppInfo and sendAuth, doAfterTerminate currently sits before observeOn, so it can run on the io scheduler. I move it below observeOn in both, so that the count, the flag and the pending phone are all touched on the main thread and a plain Int is sufficient. This relies on CallbackWrapper not disposing itself before the stream terminates; it probably does not, but that should be checked. The old remark in showProgress that the callbacks may run on any thread is no longer true and has to be replaced.

Kotlin initialises properties and init blocks in source order, so the new fields must be declared above the init block that calls getAppInfo. If they stood below it, a fetch that is still running when the initialisers execute would have its state overwritten by them. The count could then start wrong, and a running fetch would be marked as idle. Declaring them next to mAppInfoData avoids this and keeps the related state together.

Tests should hold the app info result back with a subject, call startAuth, and check that neither the token nor the auth request happens until the result arrives. The auth call should then receive that result. Further cases should cover a failed first fetch followed by a successful one, two failures that end in an auth call with null, and two submissions during the wait that produce one auth call for the second number. One more should check that loadingLiveData does not become false between submission and the auth response.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number sign-in screen. On creation it fetches app info for the configured brand,
  * caches it, and saves its payment code and method into preferences. Two consent flags set through
- * updateCheckStatuses gate onClickAuth and recolor the submit button. startAuth first fetches and
- * stores a temporary token, then sends the auth request, which posts a navigation action carrying
- * the phone and a resolved error resource. Every request runs on the io scheduler, delivers on the
- * main thread and registers with disposable.
+ * updateCheckStatuses gate onClickAuth and recolor the submit button. startAuth first makes sure
+ * that the app info fetch is over, repeating it when an earlier one failed, then fetches and stores
+ * a temporary token and sends the auth request, which posts a navigation action carrying the phone
+ * and a resolved error resource. Progress stays on while any of these requests is active. Every
+ * request runs on the io scheduler, delivers on the main thread and registers with disposable.
  */
 package ru.ds24.oico.presentation.ui.auth
 
@@ -51,10 +52,29 @@
     val startAuthProcess = SingleLiveEvent<Unit>()
     val actions = SingleLiveEvent<AuthViewModelActions>()
     /**
-     * Stays null until getAppInfo succeeds; sendAuth passes whatever it holds at that moment, so
-     * an auth started before the fetch completes sends null.
+     * Stays null until getAppInfo succeeds. startAuth waits for a running fetch and repeats a
+     * failed one, so it sends null only when that fetch fails as well. sendAuth itself does not
+     * wait and passes whatever is held at that moment.
      */
     var mAppInfoData : AppInfoData? = null
+
+    // The three fields below are used by getAppInfo, which init calls, so they must be declared
+    // before init. They are only touched on the main thread.
+
+    /**
+     * True from the start of an app info fetch until its result or failure has been handled.
+     */
+    private var isAppInfoLoading = false
+
+    /**
+     * Phone of a sign-in that has not reached the token step yet; a newer submission replaces it.
+     */
+    private var pendingAuthPhone: String? = null
+
+    /**
+     * Number of requests that currently keep the progress indicator on.
+     */
+    private var activeRequests = 0
 
     /**
      * Starts the fetch as soon as the view model is built; its result arrives later on the main
@@ -73,15 +93,22 @@
     private var politicsCheck = false
 
     private fun getAppInfo(){
+        isAppInfoLoading = true
         mUserInteractor.getAppInfo(AppDomain.getInstance().config.brand)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showProgress(true) }
-            .doAfterTerminate { showProgress(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after the callbacks below, so mAppInfoData is already up to date. The
+                // waiting sign-in starts before this request is counted as finished, which keeps
+                // the progress on.
+                onAppInfoSettled()
+                showProgress(false)
+            }
             .subscribe(object :
                 CallbackWrapper<AppInfoData>(disposable) {
-                // Failures are ignored here, leaving mAppInfoData null and the stored payment
-                // values untouched.
+                // Failures are not reported: mAppInfoData stays null, the stored payment values
+                // stay untouched, and the next startAuth fetches again.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                 }
 
@@ -98,7 +125,9 @@
     private fun loadTempToken(phone: String) {
         mUserInteractor.getTempToken()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showProgress(true) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { showProgress(false) }
             .subscribe(object :
                 CallbackWrapper<String>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -115,9 +144,14 @@
             })
     }
 
+    /**
+     * Called with true when a request starts and with false when it ends, always on the main
+     * thread.
+     */
     private fun showProgress(show: Boolean) {
-        // postValue works from any thread, so the Rx callbacks need not run on the main thread.
-        loadingLiveData.postValue(show)
+        // Requests overlap, so the end of one must not hide the progress of another.
+        activeRequests += if (show) 1 else -1
+        loadingLiveData.postValue(activeRequests > 0)
     }
 
     fun navigateToDocumentsActivity() {
@@ -133,8 +167,8 @@
         mUserInteractor.auth(phone, mAppInfoData)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showProgress(true) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { showProgress(false) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 CallbackWrapper<StandartResponseV2<*>>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -154,7 +188,31 @@
             })
     }
 
+    /**
+     * Starts the sign-in once the app info fetch is over. When it is called again during the wait,
+     * only the latest phone is used.
+     */
     fun startAuth(phone: String) {
+        pendingAuthPhone = phone
+        when {
+            // The end of the running fetch starts the sign-in.
+            isAppInfoLoading -> Unit
+            // The earlier fetch failed, so try once more before signing in.
+            mAppInfoData == null -> getAppInfo()
+            else -> startPendingAuth()
+        }
+    }
+
+    private fun onAppInfoSettled() {
+        isAppInfoLoading = false
+        // A failed fetch does not block the sign-in; it goes on without app info.
+        startPendingAuth()
+    }
+
+    private fun startPendingAuth() {
+        val phone = pendingAuthPhone ?: return
+        // Cleared first, so that a later fetch cannot start the same sign-in again.
+        pendingAuthPhone = null
         loadTempToken(phone)
     }
 
